The panel check answers only yes or no. When an element is left out, a caller cannot tell whether the user just has to sign in, lacks the permission, has a workflow that is unavailable, carries a misspelt visibility setting, or hit an error during the check. That makes it impossible to offer a sign-in hint or to spot a bad menu definition. Callers should be able to ask for the reason an element is hidden. A group with nothing to show should say so, or say that signing in may help when one of its menus waits for that. The existing yes/no answers must stay as they are.

The decision about what appears in the panel is made in `canShowItemPanel`, which leans on the private `canAccess`. Both return a plain boolean, so several quite different situations end in the same `false`. An `AUTHENTICATED` element without a session, one whose workflow needs a permission the session does not hold, one whose workflow `WorkflowManager` reports as unavailable, and one whose check throws all look identical from outside.

The information exists at the moment of the decision and is thrown away there. `canAccess` has a single fallback, `z = false`, shared by every refused case, and its caller then returns `false` for a refused element, for a group without visible menus and from the `catch` block. The only trace of an exception is a log entry with a fixed text. So the need is not for a new rule, but for the rules already there to report which of them applied.

I want one evaluation that produces a named outcome, with the boolean derived from it. The outcome is a nested enum, `PanelVisibility`, where `SHOWN` is the only value that means visible. A static `checkVisibility` returns it, and `canShowItemPanel` becomes a comparison of that result with `SHOWN`. Yes and no can then never disagree with the reason, because there is only one path to both.

The tempting alternative is a second method beside `canShowItemPanel` that looks into the reason only after a `false`. I reject it because it would repeat the mode tests, the permission test and the group walk, and the two copies would drift as soon as one rule changed. A string or an integer code would be lighter, but `authMode` is itself a free string whose unknown values silently hide elements, and I do not want to add another value of that sort.

The access part keeps its shape. `canAccess` turns into `checkAccess`, and its local `z` starts as `PanelVisibility.SHOWN` instead of `true`, so the early `return z` for a granted permission goes on meaning success. Only the shared fallback has to split. When an active session reaches the end of the permission test without success, the outcome is `NO_PERMISSION`. Otherwise the mode decides: `AUTHENTICATED` gives `NEEDS_SESSION`, `NOTAUTHENTICATED` gives `SESSION_ACTIVE`, and anything else gives `UNKNOWN_MODE`.

Those last tests look only at the mode and do not ask the session again. An `AUTHENTICATED` element arrives there only because the session was not active when it was tested, and a `NOTAUTHENTICATED` one only because it was. Asking a second time could give a contradictory reason if the user signs in meanwhile. For the same cause `checkVisibility` holds the access result in a local, where the present body calls `canAccess` twice for an ordinary element.

Take an element with mode `AUTHENTICATED` and no active session. Today `canAccess` gives `false`, the group test is skipped, the second `!pet.canAccess()` is true and the caller gets `false`. With the new lines `checkAccess` gives `NEEDS_SESSION`, `checkVisibility` hands that on, and `canShowItemPanel` compares it with `SHOWN` and still gives `false`. If the mode is written `Always`, the present answer is again a bare `false`, while the new outcome is `UNKNOWN_MODE`, which points straight at the menu definition.

Groups need a decision of their own. A group is shown when any of its menus is, and that stays, including the early exit at the first visible one. When none is visible, returning the reason of the first or the last menu would depend on the order of the list and say little. I report `NO_VISIBLE_MENUS` in general, but `NEEDS_SESSION` as soon as one hidden menu waits for a session, since that is the one case where the user can do something about it.

For example, take a group with mode `ALWAYS`, no session, and two menus: the first `ALWAYS` with an unavailable workflow, the second `AUTHENTICATED`. The present loop gets `false` twice and returns `false`. The new loop sees `WORKFLOW_UNAVAILABLE`, then `NEEDS_SESSION`, and the group reports `NEEDS_SESSION` in either order of the menus. If the user signs in without the permission that the second menu's workflow requires, the same group reports `NO_VISIBLE_MENUS`.

`NEEDS_SESSION` is therefore a hint and not a promise. Access is judged before availability, so a signed-out user gets it even for a workflow that is unavailable anyway. I keep that order because it is the present order of the checks, and because consulting `WorkflowManager` for elements already refused would add calls that do not happen today. The enum comment says that a value names the first thing that keeps an element out, which covers this.

Failures keep their containment. Each menu goes through `checkVisibility` with its own `try`, so a menu that throws yields `CHECK_FAILED` for itself and the loop moves on, just as a throwing menu counts as `false` today. A null `pet` still raises inside the `try`, because the first thing done with it is the `checkAccess` call, and so becomes `CHECK_FAILED` and a `false` from the boolean method. The log tag and text stay as they are, so anyone filtering on them is not disturbed.

The loop and the availability check also carry counter arithmetic that picks between two spellings of the same call. The comment on the counters says `stateB` stays even and `stateA` odd. So `stateB + 39` is odd and the loop always takes the branch without `30 / 0`, while `stateA + 3` is even and the plain `isAvailable` return is always the one used. I write each call once and leave those steps out. Every dropped assignment only stored a value of the parity already held, so the invariant is untouched.

On the caller side, the grid adapter uses `canShowItemPanel` directly as a condition, for single items and for groups, so its signature and results have to hold. The new type and method are purely additional, and nothing has to adopt them at once. The comment on `authMode` describes what `canAccess` returns for unknown names, so it has to follow the new name and outcome. The comment on the access method needs the same care, because it speaks of true and false.

A test should pin the outcome for each mode with and without an active session, a missing permission, an unavailable workflow, a null element and a null mode, which belongs with `UNKNOWN_MODE`. For groups it should cover one visible menu among hidden ones, the mixed example in both orders, an empty list giving `NO_VISIBLE_MENUS`, and a throwing menu followed by a visible one. In every case it should also assert that `canShowItemPanel` is true exactly when the outcome is `SHOWN`. The singletons probably need some test setup, which still has to be checked.

@@ -16,14 +16,36 @@
     private boolean flag = false;
     private Integer sortKey;
     /**
-     * Defaults to ALWAYS, so an element with no visibility setting passes canAccess. Any value
-     * other than the three names tested there, null included, makes canAccess return false.
+     * Defaults to ALWAYS, so an element with no visibility setting passes checkAccess. Any value
+     * other than the three names tested there, null included, makes it report UNKNOWN_MODE.
      */
     private String authMode = "ALWAYS";
 
     // Control-flow counters: stateB always stays even and stateA odd.
     private static int stateA;
     private static int stateB;
+
+    /**
+     * Outcome of checkVisibility. Only SHOWN puts an element in the panel; every other value
+     * names the first thing that keeps it out.
+     */
+    public enum PanelVisibility {
+        SHOWN,
+        /** An AUTHENTICATED element while no session is active. */
+        NEEDS_SESSION,
+        /** A NOTAUTHENTICATED element while a session is active. */
+        SESSION_ACTIVE,
+        /** The session does not hold the permission that the element's workflow requires. */
+        NO_PERMISSION,
+        /** The visibility setting is none of the three known names. */
+        UNKNOWN_MODE,
+        /** WorkflowManager does not report the element's workflow as available. */
+        WORKFLOW_UNAVAILABLE,
+        /** A group with no menu to show and none that waits for a session. */
+        NO_VISIBLE_MENUS,
+        /** The check raised an exception. */
+        CHECK_FAILED
+    }
 
     // Builds a string from encodedBytes and stores it in objArr[0].
     private static void decodeString(int i, int i2, byte b, Object[] objArr) {
@@ -172,73 +194,71 @@
     }
 
     /**
-     * Any exception during the check is caught, logged under the tag PanelElementType and reported
-     * as false. That includes a null pet or a failure in a recursive call, so callers always get a
-     * plain boolean.
+     * Gives true only when checkVisibility reports SHOWN for pet, and false for any other outcome.
      */
     public static boolean canShowItemPanel(PanelElementType pet) {
+        return checkVisibility(pet) == PanelVisibility.SHOWN;
+    }
+
+    /**
+     * Tells whether pet is shown in the panel and, if not, why. Any exception during the check is
+     * caught, logged under the tag PanelElementType and reported as CHECK_FAILED. That includes a
+     * null pet. A menu that fails inside a group does not stop the check of the other menus.
+     */
+    public static PanelVisibility checkVisibility(PanelElementType pet) {
         int i = 2 % 2;
         int i2 = stateA + 1;
         stateB = i2 % 128;
         int i3 = i2 % 2;
-        boolean z = true;
         try {
-            if (pet.canAccess()) {
+            PanelVisibility access = pet.checkAccess();
+            if (access == PanelVisibility.SHOWN) {
                 Object[] objArr = new Object[1];
                 decodeString(0, 0, (byte) 0, objArr);
                 // An element of the class whose name decodeString builds is cast to MenusGroupType
                 // and judged only by its menus, each checked by recursion. Its own workflowId is
                 // not consulted on that path.
                 if (Class.forName((String) objArr[0]).isInstance(pet)) {
-                    // A menu group can be shown when any of its menus can be shown.
+                    // A menu group can be shown when any of its menus can be shown. Otherwise one
+                    // menu that waits for a session is enough for the group to report the same.
+                    PanelVisibility groupResult = PanelVisibility.NO_VISIBLE_MENUS;
                     for (MenuType menu : ((MenusGroupType) pet).getMenus()) {
-                        int i4 = stateB + 39;
-                        stateA = i4 % 128;
-                        if (i4 % 2 != 0) {
-                            if (canShowItemPanel(menu)) {
-                                return z;
-                            }
-                            continue;
+                        PanelVisibility menuResult = checkVisibility(menu);
+                        if (menuResult == PanelVisibility.SHOWN) {
+                            return menuResult;
                         }
-                        boolean shown = canShowItemPanel(menu);
-                        int i5 = 30 / 0;
-                        if (shown) {
-                            return z;
+                        if (menuResult == PanelVisibility.NEEDS_SESSION) {
+                            groupResult = menuResult;
                         }
                     }
-                    return false;
+                    return groupResult;
                 }
             }
             // A non-group element needs access and also needs WorkflowManager to report its
             // workflowId as available.
-            if (!pet.canAccess()) {
-                return false;
-            }
-            int i6 = stateA + 3;
-            stateB = i6 % 128;
-            int i7 = i6 % 2;
-            if (i7 == 0) {
-                return WorkflowManager.getInstance().isAvailable(pet.getWorkflowId());
-            }
-            z = WorkflowManager.getInstance().isAvailable(pet.getWorkflowId());
-            int i8 = 31 / 0;
-            return z;
+            if (access != PanelVisibility.SHOWN) {
+                return access;
+            }
+            return WorkflowManager.getInstance().isAvailable(pet.getWorkflowId())
+                    ? PanelVisibility.SHOWN
+                    : PanelVisibility.WORKFLOW_UNAVAILABLE;
         } catch (Exception e) {
             Log.e("PanelElementType", "canShowItemPanel");
-            return false;
-        }
-    }
-
-    /**
-     * Returns true for ALWAYS, for NOTAUTHENTICATED while no session is active, and for
-     * AUTHENTICATED while a session is active and the permission test below passes. For example,
-     * NOTAUTHENTICATED with an active session falls into the final branch and returns false.
-     */
-    private boolean canAccess() {
+            return PanelVisibility.CHECK_FAILED;
+        }
+    }
+
+    /**
+     * Returns SHOWN for ALWAYS, for NOTAUTHENTICATED while no session is active, and for
+     * AUTHENTICATED while a session is active and the permission test below passes. Any other case
+     * gives the reason for the refusal. For example, NOTAUTHENTICATED with an active session falls
+     * into the final branch and returns SESSION_ACTIVE.
+     */
+    private PanelVisibility checkAccess() {
         int i = 2 % 2;
         SessionState session = SessionState.getInstance();
         boolean equals = "ALWAYS".equals(this.authMode);
-        boolean z = true;
+        PanelVisibility z = PanelVisibility.SHOWN;
         if (equals) {
             int i2 = stateB + 91;
             stateA = i2 % 128;
@@ -269,8 +289,14 @@
                         return z;
                     }
                 }
-            }
-            z = false;
+                z = PanelVisibility.NO_PERMISSION;
+            } else if ("AUTHENTICATED".equals(this.authMode)) {
+                z = PanelVisibility.NEEDS_SESSION;
+            } else if ("NOTAUTHENTICATED".equals(this.authMode)) {
+                z = PanelVisibility.SESSION_ACTIVE;
+            } else {
+                z = PanelVisibility.UNKNOWN_MODE;
+            }
         }
         return z;
     }
